On the suspended contracts step, the Release box can only be set one row at a time. With a long list, releasing everything, or starting again after ticking the wrong rows, means a click on every line, and it is easy to miss one.

Please give the user a way, below the table, to tick or clear Release for all contracts in one go. Rows whose Release cell cannot be edited must keep their value. The controls should be unavailable when there is nothing they could act on, and should work however the panel is given its rows.

The panel shows suspended contracts, and the only thing a user decides here is which of them to release. Everything else in the row is information. Yet nothing helps with that decision beyond the cells themselves: both setters hand a model to the table with a plain `table.setModel(model)` and leave the rest to in-cell editing. Ten contracts to release means ten clicks.

Two plain buttons fit the need better than a clickable header or a tri-state box in it. A header box would need its own renderer and mouse handling, and users may not discover it. Buttons labelled Release All and Release None say what they do. The report icons already take `BorderLayout.PAGE_START`, so I put the buttons in a small left-aligned panel at `PAGE_END`.

The main question is how the buttons find the right column. The fixed layout of `getColumns` would let me use a column number, but `setSuspendedTableModel` accepts any `TableModel`, and the wizard step does use it, passing a model obtained from its process object. A hard-coded index could then write a Boolean into a customer or a site. So I look the column up by its header, and I turn the "Release" title into a constant shared with `getColumns`, so that renaming the header cannot quietly disconnect the buttons.

The header alone is not quite enough. Some model might have a column with that title holding text, and writing `Boolean.TRUE` there would be wrong. I therefore also require the column class to be `Boolean.class`, which is also the class for which `JTable` draws check boxes by default. The rule becomes easy to explain: the buttons work where the user sees release boxes. If the process model titles its column differently or reports another class, the buttons simply stay grey. That model's header and class still have to be checked when this is tried in the wizard.

There is a trap with empty data. The wizard step creates the panel with an empty list, and some bean-backed models work out a column class by looking at a bean. I don't know that `BeanTableModel` does so, but I would rather not depend on it. `findReleaseColumn` returns -1 straight away when `getRowCount()` is 0, so an empty model is never asked for a class. With rows present the table asks the same question when it paints, so I add no new demand on the model.

Not every row need be open to change. The model has the say through `isCellEditable`, and a bulk action must not get round what a single click is refused. The loop asks for each row and skips those that say no. It also skips rows that already hold the wanted value, so a model that does work in `setValueAt` is not called without cause.

Take three editable contracts with Release values true, false and false. Under the present lines the user ticks the second and third boxes by hand. With the new code, Release All leaves the first row alone and calls `setValueAt` with `Boolean.TRUE` for rows 1 and 2, giving true, true, true. Release None afterwards writes false to all three. If row 1 were not editable, Release All would give true, false, true, because that row is passed over.

A null in the column deserves a thought. Release All treats it as not true and sets it. Release None finds that `Boolean.FALSE` does not equal null and writes false, which turns an undecided value into an explicit no. That seems right for a user who has just asked for none to be released, and an unticked box looks the same either way.

All of this runs on the model with model indexes, not on the table's view. If the user drags the Release column to the front, view column 0 is no longer the model's column 0, and going through the table would need conversions. Working on the model avoids that, and it is the same object the panel was given, so whoever holds it finds the new values there.

An edit may be open when a button is pressed. If I wrote the model first, the open editor could later put its old value back over mine. So `setAllReleased` first calls `stopCellEditing`, and if the editor refuses to stop, it returns without touching anything. The user can finish that cell and press again.

Repainting is the other subtle point. When a cell is edited in place, the table redraws it once the editor goes away, so a model that forgets to fire an event can go unnoticed. A bulk write has no editor behind it, and with such a model the boxes would look stale until something else forced a redraw. One `table.repaint()` after the loop covers that at trivial cost, and models that do fire are unaffected.

The enabled state should follow the rows as well as the model swap, since a model could be filled after it is shown. Both setters now go through `showModel`, which sets the model, takes the listener off the previous one and puts it on the new one. Setting the table's model comes first, so a rejected model leaves the listener where it was. Removing before adding means that showing the same model twice still leaves a single registration. I considered enabling each button only when it would change something, but that would depend on every model announcing each value change. One editable release cell is enough to enable both.

What the setters did before stays in place. `setSuspendedTableModel` still switches auto-resize off and hands `reportable` to the icon bar after the model is set, and `setSuspended` still does neither. Their signatures are unchanged, so the wizard step compiles and calls them as before. The buttons start out disabled and wait for a real model, so a panel made without a list does not invite anyone to release blank lines.

A test should pin down the mixed case first: a `DefaultTableModel` with a Boolean Release column and one locked row, where Release All changes only the open rows and every other column keeps its values. Next come a model with no such column, a text column titled Release, and an empty model, all of which must leave both buttons disabled. Adding a row to that empty model should then enable them, and after a swap, changes in the old model should have no effect on the panel. Moving the Release column in the view before pressing a button would guard the choice of model indexes.

@@ -1,5 +1,6 @@
 /*
- * Shows suspended contracts in a table under a bar of report icons. setSuspended wraps a bean list
+ * Shows suspended contracts in a table under a bar of report icons. Two buttons below the table tick
+ * or clear the Release boxes of all editable rows at once. setSuspended wraps a bean list
  * in a BeanTableModel with one column per entry of getColumns, and only the Release column can be
  * edited. setSuspendedTableModel swaps in any model and registers the panel's Reportable with the
  * icon bar. That Reportable then builds a plant status report from whatever model the table holds
@@ -18,15 +19,21 @@
 import ie.torletec.hire.RptPlantStatusReport;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -39,6 +46,21 @@
 	private Reportable reportable     = new MyReportable();
 	protected PanelReportIcons panelReportIcons;
 	
+	/** Header title by which the release buttons find their column in any model. */
+	private static final String RELEASE_HEADER = "Release";
+	
+	private JButton btnReleaseAll;
+	private JButton btnReleaseNone;
+	
+	/** Sits on the model on show, so the buttons follow rows that come and go. */
+	private TableModelListener rowListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			updateReleaseButtons();
+		}
+	};
+	
 	public ContinuingHireStep2Panel() 
 	{
 		initComponents();
@@ -58,7 +80,7 @@
 	 */
 	public void setSuspendedTableModel(TableModel model)
 	{
-		table.setModel(model);
+		showModel(model);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		panelReportIcons.setReportSource(reportable);
 	}
@@ -82,7 +104,74 @@
 			}
 		);
 		
+		showModel(model);
+	}
+	
+	/**
+	 * Puts the model in the table and moves rowListener from the previous model to this one.
+	 */
+	private void showModel(TableModel model)
+	{
+		TableModel previous = table.getModel();
+		
 		table.setModel(model);
+		previous.removeTableModelListener(rowListener);
+		model.addTableModelListener(rowListener);
+		updateReleaseButtons();
+	}
+	
+	/**
+	 * Returns the model index of the check box column titled "Release", or -1 if there is none or
+	 * the model has no rows. An empty model is not asked for its column classes.
+	 */
+	private int findReleaseColumn(TableModel model)
+	{
+		if (model.getRowCount() == 0)
+			return -1;
+		
+		for (int col = 0; col < model.getColumnCount(); col++)
+		{
+			if (RELEASE_HEADER.equals(model.getColumnName(col)) && model.getColumnClass(col) == Boolean.class)
+				return col;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The buttons are enabled when at least one row has a Release box that can be edited.
+	 */
+	private void updateReleaseButtons()
+	{
+		TableModel model = table.getModel();
+		int col = findReleaseColumn(model);
+		boolean available = false;
+		
+		for (int row = 0; col >= 0 && !available && row < model.getRowCount(); row++)
+			available = model.isCellEditable(row, col);
+		
+		btnReleaseAll.setEnabled(available);
+		btnReleaseNone.setEnabled(available);
+	}
+	
+	/**
+	 * Writes the value to the Release box of every editable row that does not hold it yet.
+	 */
+	private void setAllReleased(Boolean value)
+	{
+		// an open editor could otherwise write its old value back later
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		
+		TableModel model = table.getModel();
+		int col = findReleaseColumn(model);
+		
+		for (int row = 0; col >= 0 && row < model.getRowCount(); row++)
+		{
+			if (model.isCellEditable(row, col) && !value.equals(model.getValueAt(row, col)))
+				model.setValueAt(value, row, col);
+		}
+		// a model may not fire an event for each value set
+		table.repaint();
 	}
 	
 	/**
@@ -97,7 +186,7 @@
 		map.put  ("Contract",   "contract");
 		map.put  ("Customer",   "customer");
 		map.put  ("Site",         "site");
-		map.put  ("Release",   "release");
+		map.put  (RELEASE_HEADER, "release");
 		
 		return map;
 	}
@@ -169,6 +258,32 @@
 		panelReportIcons.setMargin(new Insets(2, 2, 2, 2));
 		add(panelReportIcons, BorderLayout.PAGE_START);
 
+		// Both buttons stay disabled until a model with editable Release boxes is shown.
+		btnReleaseAll = new JButton("Release All");
+		btnReleaseAll.setEnabled(false);
+		btnReleaseAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllReleased(Boolean.TRUE);
+			}
+		});
+
+		btnReleaseNone = new JButton("Release None");
+		btnReleaseNone.setEnabled(false);
+		btnReleaseNone.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllReleased(Boolean.FALSE);
+			}
+		});
+
+		JPanel pnlRelease = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlRelease.add(btnReleaseAll);
+		pnlRelease.add(btnReleaseNone);
+		add(pnlRelease, BorderLayout.PAGE_END);
+
 	}//GEN-END:initComponents
 
 
